The toggle switch can end up showing the wrong state when it is told to change while it is still sliding. A request for the opposite state is refused and lost. A request that skips the animation is applied, but the slide still running then overwrites it. Asking for the state already shown also makes the handle jump back and slide again.

The latest request should always win. An animated reversal should be accepted, returning true, and continue from the handle's current position, taking proportionally less time. Repeating the request already under way should still return false.

The header comment says that a click only calls the callback and that the owner must call setChecked to change how the switch looks. The switch therefore has one real duty, which is to end up showing whatever the owner asked for last. At present setChecked breaks that duty in two ways, and both come from how it treats an animation that is already running.

The first case is an animated request that arrives during a slide. The animating flag is true, so setChecked returns false and forgets the request. It does not look at which state was requested, so a request to go back is treated exactly like a repeat of the current one. An owner that ignores the return value has a model that says unchecked beside a switch that settles on checked.

The second case is worse, because it reports success. With skipAnimation set, setChecked calls updateVisuals and returns true without touching the running animator. The next animator frame moves the handle again, and onAnimationEnd then calls updateVisuals with the state that the animator captured. The existing comment admits this, so it is a known gap rather than an accident.

There is a third, smaller flaw in the same code. The animator always runs from 0 to handleSize, and the offset is derived from the requested state alone. If the switch already shows checked and is asked for checked with animation, the handle jumps from handleSize to 0 and slides all the way back. The cause is the same as before: the animation assumes a starting point instead of reading it.

Take a 72 px handle, which is the size the present comment uses, so the track is 144 px. A checking slide has reached a value of 24, which means an offset of 24 and a background width of 120. If the owner now calls setChecked(false, true), the present lines put the handle at 0 and the width at 144. A later frame with a value of 30 puts them at 30 and 114, and the end leaves 72 and 72, which is the checked look. With the new lines the slide is cancelled first, so the switch stays at 0 and 144.

If the owner instead calls setChecked(false, false) at that same moment, the present lines return false and the switch finishes as checked. The new lines return true and start an animator from 24 to 0. Its duration is 300 * 24 / 72, which is 100 ms, and the width grows from 120 to 144. Nothing jumps, because the first value equals the current translationX.

One alternative is to remember the refused request and play it after the current slide ends. That would reach the right state, but the user would watch the handle finish a movement that is already obsolete and then come all the way back. Another is to call reverse on the running ValueAnimator. That handles the turn, but the end listener has captured the old state, and the skipping case would still need cancellation. Cancelling and starting afresh from the current offset covers both cases with one mechanism.

Cancellation has a trap: ValueAnimator.cancel also triggers onAnimationEnd, so a plain cancel would apply the old state at once. I therefore replace the animating flag with a reference to the running animator. stopAnimation clears that reference before it cancels, and the end listener returns early unless the animator that ended is still the referenced one. An identity check is safer than a second boolean, because a late end from an old animator can never be mistaken for the end of a new one.

The geometry becomes simpler once the animator works in offsets. In both directions the background width is trackWidth minus the handle offset. When unchecking, for instance, the offset is handleSize - value and the width is handleSize + value, and these add up to trackWidth. The two resting looks obey the same rule, with 72 and 72 for checked and 0 and 144 for unchecked. A single moveHandle can thus serve updateVisuals and the update listener, so the two pieces of arithmetic cannot drift apart.

The return value deserves care, because an owner probably uses it to decide whether to update its own state. A repeated animated request for the state the handle is already heading to still returns false, and the running slide carries on undisturbed. Only the opposite request changes from false to true, and true is now accurate because the switch really does go there. To tell the two apart I need to store the target state next to the animator reference.

When the start and end offsets are equal, there is nothing to slide. This happens when the requested state is already shown, or when a slide is reversed before its first movement. In that situation I call updateVisuals and return true, which also avoids a zero-length animator. Comparing the floats directly is acceptable, since a resting handle was placed by moveHandle with exactly handleSize or 0f.

The icon and its tint still change only in updateVisuals. A checking slide that is turned around keeps the unchecked icon throughout, which is right because the switch never reached checked. The reference is stored before animator.start(), so the end listener can recognise its own animator however soon it finishes. The default interpolator eases in again after a reversal, so the handle restarts gently instead of keeping its speed, and I consider that fine for a movement this short.

Tests should pin down the final state rather than individual frames. The main cases are a skipping request during a slide, whose look must survive past the original end time, and an animated reversal, which must return true and finish at the opposite offset and width. A repeat of the same target during a slide should return false and still finish normally. An animated request for the state already shown should return true with translationX unchanged. An uninterrupted slide should still last 300 ms.

@@ -2,8 +2,9 @@
  * A toggle switch that shows its state by sliding a handle and resizing a background track, and
  * can animate between the two states. A click only calls the callback, so the owner must call
  * setChecked to change how it looks. updateVisuals sets the final look directly, while setChecked
- * either applies it at once or runs a 300 ms animator that finishes by calling updateVisuals. The
- * animating flag rejects a new animation while one is running.
+ * either applies it at once or runs an animator of up to 300 ms that finishes by calling
+ * updateVisuals. A request for the other state replaces a running animation and starts from
+ * wherever the handle is, so the latest request always decides the final look.
  */
 package app.category.picker
 
@@ -24,6 +25,7 @@
 import app.model.dpToPx
 import app.model.getColor
 import app.model.setViewSize
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class ToggleSwitchView(
@@ -32,7 +34,15 @@
     callback: () -> Unit
 ) : LinearLayout(context) {
 
-    private var animating = false
+    /**
+     * The animator that currently moves the handle, or null while the switch is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * The state that is shown, or that the running animator is heading for.
+     */
+    private var targetChecked = checked
 
     private val contentView = LayoutInflater.from(context).inflate(
         LayoutIds.toggleSwitchLayout, this, true
@@ -66,60 +76,76 @@
 
             // Checked shifts the handle by one handle width and narrows the background to a single
             // handle width.
-            handle.translationX = handleSize
-            setViewSize(background, width = handleSize.toInt())
+            moveHandle(handleSize)
         } else {
             icon.setImageResource(DrawableIds.iconToggleOff)
             icon.setColorFilter(getColor(ColorIds.colorToggleOff))
 
-            handle.translationX = 0f
-            setViewSize(background, width = trackWidth.toInt())
+            moveHandle(0f)
         }
     }
 
     /**
-     * Returns false only when an animation is already running and skipAnimation is false, in which
-     * case the request is dropped.
+     * Places the handle and gives the background the rest of the track; for example, with a 72 px
+     * handle an offset of 24 gives a width of 120.
+     */
+    private fun moveHandle(offset: Float) {
+        handle.translationX = offset
+        setViewSize(background, width = (trackWidth - offset).toInt())
+    }
+
+    private fun stopAnimation() {
+        // cancel also calls the end listener, so the field is cleared first to tell that listener
+        // that its animator no longer decides the look.
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Returns false only when an animation is already running towards the requested state and
+     * skipAnimation is false, in which case that animation carries on. Any other request takes
+     * over from a running animation.
      */
     fun setChecked(checked: Boolean, skipAnimation: Boolean): Boolean {
-        // This bypasses the animating flag, so an animation that is still running will reapply its
-        // own state when it ends.
-        if (skipAnimation) {
+        if (!skipAnimation && runningAnimator != null && targetChecked == checked) {
+            return false
+        }
+
+        stopAnimation()
+        targetChecked = checked
+
+        val startOffset = handle.translationX
+        val endOffset = if (checked) handleSize else 0f
+
+        if (skipAnimation || startOffset == endOffset) {
             updateVisuals(checked)
             return true
         }
 
-        if (animating) {
-            return false
-        }
+        val animator = ValueAnimator.ofFloat(startOffset, endOffset).apply {
+            // A full slide takes 300 ms, and a slide that starts midway takes its share of that.
+            duration = (300 * abs(endOffset - startOffset) / handleSize).toLong()
 
-        animating = true
-
-        val animator = ValueAnimator.ofFloat(0f, handleSize).apply {
-            duration = 300
-
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                // The value runs from 0 to handleSize; for example, with a 72 px handle and a
-                // value of 24, checking gives an offset of 24 and a width of 120.
-                val offset = if (checked) value else handleSize - value
-                handle.translationX = offset
-
-                val width = if (checked) trackWidth - value else handleSize + value
-                setViewSize(background, width = width.toInt())
-            }
+            addUpdateListener { moveHandle(it.animatedValue as Float) }
 
             addListener(object : AnimatorEvents {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends too, but a later request has replaced it.
+                    if (runningAnimator !== animation) {
+                        return
+                    }
+
+                    runningAnimator = null
                     // Snaps to exact final values and sets the icon and its tint, which the update
                     // listener never changes.
                     updateVisuals(checked)
-                    animating = false
                 }
 
             })
         }
 
+        runningAnimator = animator
         animator.start()
         return true
     }
